The seven clock checks (checkClockDrift, checkClockRate, checkClockOrder, checkClockSkew, checkClockJitter, checkClockTick and checkClockPhase) can print the wrong line when the clock is set back while they run. If the step back comes after the second reading, they print "Ok, time still moving forward" or even "Time stood still!". Noticing a backwards clock is the reason these checks exist. A step back between any two consecutive readings should print "Time travelling, woo hoo!" in all seven. When the clock never steps back, the printed line must stay as it is today, and the description of the check should match.

Each of the seven clock checks stores one reading of System.currentTimeMillis() and then calls the clock again inside its conditions. The first condition takes a second reading and asks whether it is lower than the stored one. If it is not, the else-if takes a third reading and asks only whether that one equals the stored value. Everything else falls into the last branch, which prints "Ok, time still moving forward".

The trouble is in that last branch. It reads as if it meant "later than the start", but it really means "the third reading differs from the first". A third reading that is lower than the first also differs from it, so it lands there too. The chain looks like a complete three-way comparison of two values, while it actually spreads the comparison over two different later readings and tests each of them for only one thing.

Take the readings 3000, 3000, 2999. Under the present lines the second reading is not lower than 3000, so the first condition is false. The third reading is 2999, which is not equal to 3000, so the second condition is false as well, and the method prints "Ok, time still moving forward". The clock has just gone back by a millisecond and the check says the opposite.

There is a second wrong answer in the same place. With 3000, 3001, 3000 the second reading is higher, so the first condition is false, and the third reading equals the first, so the method prints "Time stood still!". The clock did not stand still: it advanced and was then set back. Only a step back that shows up in the second reading is caught today, which is half of what the check can observe with the readings it already takes.

The rule I want is simple to state: if any reading is lower than the one before it, the clock went backwards. Once that is ruled out, the three readings are in non-decreasing order, so the third being equal to the first implies that all three are equal, and "Time stood still!" becomes a true statement. Whatever remains has a third reading strictly above the first, and "Ok, time still moving forward" is true as well. Each line then says exactly what was observed.

The obvious alternative is to take a single later reading and compare it twice with the first. That is shorter and also consistent, but it changes an answer that is right today. The comment on checkClockDrift gives 3000, 3000, 3001 as an example that ends on the forward line, and with only two readings the same moment would print the standstill line. I prefer to keep three readings and correct only the results that are wrong.

Another option is to compare the third reading with the first instead of with the second. That would repair 3000, 3000, 2999 but leave 3000, 3001, 3000 on the standstill line, and 3000, 3005, 3002 on the forward line, although the clock dropped by three in between. Comparing neighbours covers all of these. It also covers a third reading below the first, because by that point the second is known to be at least as high as the first.

The same chain is written out in all seven methods, so the same fault is there seven times. Patching each copy would work, but it would leave seven places to keep in agreement, and the condition is now slightly more subtle than before. I would rather state the rule once and let every check call it. The public methods keep their names, their empty parameter lists and their void return, so callers have nothing to adapt.

I split the shared part in two. reportClockMovement takes the three readings and prints, and clockVerdict turns three numbers into one of the three lines. The split matters because the system clock cannot easily be made to step back on demand, so a check that reads it directly can hardly be tested for the interesting cases. clockVerdict is package-private for that reason, while the method that reads the clock stays private.

The readings go into local variables named first, second and third, in that order. I could pass three calls straight as arguments, since Java evaluates them from left to right, but the correctness of the answer depends on that order and named locals make it plain. One small difference is that the third reading is now taken even when the second is already lower. It cannot alter the line in that case, since a lower second reading is enough by itself.

Running the examples through the new rule: 3000, 3000, 2999 gives "Time travelling, woo hoo!" because the third is below the second. 3000, 3001, 3000 gives the same line for the same reason. 3000, 3000, 3001 still gives "Ok, time still moving forward", 3000, 3000, 3000 still gives "Time stood still!", and 3000, 2999, 3001 still gives the backwards line because of its first step. Only sequences with a late step back get a different answer.

Some limits remain and I accept them. If the clock is set back by less than the time that passes between two readings, the later value is still not lower and the step goes unseen; no comparison of these values could reveal it. The readings are taken immediately after one another and are in whole milliseconds, so in ordinary runs the standstill line is probably the most common result, as it is now. The rule uses plain comparisons and no subtraction, so large values carry no overflow risk.

The comment above checkClockDrift describes the old rule, including that any other result prints the forward line, so it has to change along with the code. I keep its existing example, because it still holds, and add the one with 2999 next to it, since that is the case most easily broken again. The texts of the three printed lines stay character for character the same, as something may well compare the output.

A test should pin clockVerdict with fixed numbers: a drop at the second reading, a drop at the third below the first, a drop at the third back to exactly the first, a drop that still ends above the first, three equal values, and a rise at either step. For the seven public methods it is enough to capture standard output and assert that each prints exactly one of the three lines, because which one appears depends on the real clock.

@@ -72,45 +72,21 @@
     }
 
     /**
-     * Keeps the first clock reading and compares later readings with it. A lower second reading
-     * prints the backwards line. Otherwise a third reading equal to the first prints the
-     * standstill line, and any other result prints the forward line. Example: 3000, 3000, 3001
-     * ends on the forward line.
+     * Takes three clock readings in a row and prints one line. A reading lower than the one
+     * before it prints the backwards line. Otherwise three equal readings print the standstill
+     * line, and any other result prints the forward line. Example: 3000, 3000, 3001 ends on the
+     * forward line, while 3000, 3000, 2999 ends on the backwards line.
      */
     public void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public void checkClockRate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public Date getTimestamp() {
@@ -118,15 +94,7 @@
     }
 
     public void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public void failWithChain() {
@@ -138,27 +106,11 @@
     }
 
     public void checkClockJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public void checkClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public void failWithCause() {
@@ -178,15 +130,7 @@
     }
 
     public void checkClockPhase() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     /**
@@ -235,4 +179,29 @@
     public void pauseTen() {
         for (int i = 0; i < 10; i++){}
     }
+
+    /**
+     * Shared body of the clock checks: reads the clock three times, in order, and prints the
+     * matching line.
+     */
+    private static void reportClockMovement() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(clockVerdict(first, second, third));
+    }
+
+    /**
+     * Picks the line for three readings given in the order they were taken. Once a step back is
+     * ruled out the readings never decrease, so a third equal to the first means all are equal.
+     */
+    static String clockVerdict(long first, long second, long third) {
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        } else if (third == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
